The base list fragment is harder to follow than its job deserves. Deleting a stored path is buried in nested conditions, with the same delete call written twice and a local variable that shares its name with the RecyclerView field. Switching between the list and the empty view repeats the same "only if the view exists" check four times, and view creation wraps its normal path in a condition whose exception sits at the bottom. Please flatten and de-duplicate this so each rule is stated once. Nothing that subclasses or callers see should change, including which paths are left alone.

Three pieces of this class carry more structure than logic. The deletion body opens with a test for a non-empty path, then a test for existence, then a split between file and directory, so the interesting part, the loop over the children, sits several levels deep. Both branches of the split end in file.delete(), which hides the simple rule underneath: empty a directory first, then delete whatever the path names. The array of child names is also called list, the same name as the RecyclerView field used a little further down.

The existence test adds nothing. File.isFile() and File.isDirectory() both return false for a path that does not exist, so neither branch could be taken for a missing path anyway. What does matter is the implicit third case: something that exists but is neither a regular file nor a directory, such as a named pipe, falls through both branches today and is left on disk. An unconditional delete at the end would quietly start removing such entries, so I keep that case as an explicit early return.

The new shape is therefore an early return for an empty or null path, then a directory branch that deletes the children, then a return when the path is not a regular file either, and a single file.delete() at the end. I considered an explicit stack instead of recursion, but the method is protected and calls itself through normal dispatch, and a loop would change what a subclass sees if it overrides it. Recursion also states the depth-first order most directly, and the comment explaining that order stays with the loop.

Take a directory /music holding a.mp3 and b.mp3. Under the present lines the path is non-empty, the directory exists, isFile() is false and isDirectory() is true, so the method recurses into /music/a.mp3 and /music/b.mp3 and then deletes /music. Under the new lines isDirectory() is true, the same two recursive calls are made in whatever order list() returns them, and control drops to the one delete call for /music. For each of the children, isDirectory() is false and isFile() is true, so the early return is skipped and the file is deleted.

For the path "" the present code skips everything inside the first condition, and the new code returns at once. For a path such as /music/gone.mp3 with nothing behind it, the existence test fails today, while the new lines find it to be neither a directory nor a file and return. Neither case reaches file.delete().

One less obvious case is a directory that cannot be read, where File.list() returns null. Today iterating over that null throws a NullPointerException, which the surrounding catch prints, and the directory itself is not deleted. Iterating directly over file.list() throws at the same point and ends in the same catch. I leave that alone on purpose, because treating null as an empty listing would be a change in behaviour, not a simplification.

The view switching has a different sort of repetition. showList and showNoneView each check noneView for null before posting to it and then do the same for list, so one rule appears four times. I put the rule into a small private static method that takes a view and a Runnable and posts only when the view is there. Each switch then becomes two lines, and what remains on the page is the part that differs: which action goes to which view. The noneView action is still posted before the list action in both methods.

There is one small difference in that step. The Runnable is now constructed before the null check, so when a view is missing an object is created and dropped. The none-view actions hold the owning fragment in a final field, and the constructors probably do nothing beyond storing it, which is worth confirming for all four. Passing a factory instead would avoid the allocation but would bring back more code than it removes. I also thought about folding both methods into one with a boolean parameter, but MusicFragment overrides showList and showNoneView separately, so they have to remain two distinct methods, and a flag would read worse than the action names.

In onCreateView, inflation is wrapped in a check for a non-null context, and the explanation of the null case sits in an else at the bottom. Turning the condition around lets the exceptional case return first, with its comment directly beside it, and leaves the inflation at the method's base level. With a context the same layout is inflated, the same two views are looked up and the same vertical LinearLayoutManager is set. Without one, the result is still whatever the superclass returns, and both fields are left untouched. The fallback steps that find the context stay as they are, since each tries a different source.

For callers nothing moves. MusicFragment passes an absolute path to deleteRecursively and gets the same outcome, and every signature that subclasses rely on keeps its name, parameters and visibility. No import changes either, because TextUtils and File are still needed and Runnable comes from java.lang.

A test would be most useful around deletion, using a temporary folder: a nested tree disappears entirely, a single file disappears, and null, an empty string and a missing path do nothing and throw nothing. For the switches, it should pin down that calling either method before any view has been created is harmless, and that after creation each view ends up with the expected visibility once the posted work has run.

@@ -27,27 +27,36 @@
     View noneView;
 
     /**
+     * Posts the action to the view, or does nothing when the view was never inflated.
+     */
+    private static void postIfInflated(View view, Runnable action) {
+        if (view != null) {
+            view.post(action);
+        }
+    }
+
+    /**
      * Deletes a file, or a directory tree depth-first. An empty or null path, or a path that does
      * not exist, does nothing, and any exception is printed rather than thrown.
      */
     protected void deleteRecursively(String path) {
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        String[] list = file.list();
-                        // Children are deleted before their directory, because File.delete does
-                        // not remove a directory that still has entries.
-                        for (String sub : list) {
-                            deleteRecursively(file.getAbsolutePath() + File.separator + sub);
-                        }
-                        file.delete();
-                    }
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            File file = new File(path);
+            if (file.isDirectory()) {
+                // Children are deleted before their directory, because File.delete does
+                // not remove a directory that still has entries.
+                for (String sub : file.list()) {
+                    deleteRecursively(file.getAbsolutePath() + File.separator + sub);
                 }
+            } else if (!file.isFile()) {
+                // Missing paths and special files are left alone.
+                return;
             }
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,23 +67,13 @@
      * never inflated are skipped.
      */
     protected void showList() {
-        if (noneView != null) {
-            noneView.post(new HideNoneViewRunnable(this));
-        }
-
-        if (list != null) {
-            list.post(new ShowListRunnable(this));
-        }
+        postIfInflated(noneView, new HideNoneViewRunnable(this));
+        postIfInflated(list, new ShowListRunnable(this));
     }
 
     protected void showNoneView() {
-        if (noneView != null) {
-            noneView.post(new ShowNoneViewRunnable(this));
-        }
-
-        if (list != null) {
-            list.post(new HideListRunnable(this));
-        }
+        postIfInflated(noneView, new ShowNoneViewRunnable(this));
+        postIfInflated(list, new HideListRunnable(this));
     }
 
     @Override
@@ -90,16 +89,16 @@
             context = getActivity();
         }
 
-        if (context != null) {
-            View view = inflater.inflate(R.layout.fragment_base, container, false);
-            noneView = view.findViewById(R.id.base_none);
-            list = (RecyclerView) view.findViewById(R.id.base_list);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            return view;
-        } else {
+        if (context == null) {
             // With no context, the views are not inflated and list and noneView stay null, so
             // showList and showNoneView post nothing.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        View view = inflater.inflate(R.layout.fragment_base, container, false);
+        noneView = view.findViewById(R.id.base_none);
+        list = (RecyclerView) view.findViewById(R.id.base_list);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return view;
     }
 }
